When a screen built on the MVP fragment base is recreated, for example after rotation or after the process was killed, the presenter and onPostCreate receive only the saved state. The fragment's arguments, such as an item id passed when the screen was opened, are dropped unless every presenter copies them into its saved state itself. Otherwise a restored screen can read default values. After recreation the Bundle handed on should still carry the arguments, with saved values winning where both hold the same key. First-show behaviour and the restored flag should stay as they are.

Today onCreate sets restored to savedInstanceState != null and then picks exactly one Bundle: the saved state when restored is true, otherwise getArguments(). That single Bundle goes to onPostCreate(bundle, restored), presenter.onCreate(bundle) and presenter.onPostCreate(bundle, restored). The header comment and the inline example say this openly: the saved Bundle wins.

The problem is that "wins" here means "replaces". The arguments are the one input a fragment is guaranteed to keep across recreation. The platform restores them on the new instance, and getArguments() still returns them in onCreate. But this base class never hands them on once savedInstanceState is non-null. What the presenter sees on recreation is only what it wrote itself in onSaveInstanceState. Any key that came from the caller who opened the screen is gone from the presenter's point of view.

A concrete case: the screen is opened with arguments holding "orderId" = 42, and the presenter saves "page" = 3. On a first show the presenter gets the arguments, so getLong("orderId") is 42. After rotation the current lines pass the saved Bundle alone, which holds only "page" = 3. getLong("orderId") then quietly returns 0, and the presenter loads the wrong thing or nothing. The only workaround today is for every presenter to copy every argument into its saved state, and that duty is easy to forget and is written nowhere.

What I want is for the Bundle handed on after recreation to be the arguments with the saved state laid over them. In the example the presenter then receives "orderId" = 42 and "page" = 3. When both hold the same key, the saved value must win. The arguments say where the screen started and the saved state says where the user left it. With "page" = 1 in the arguments and "page" = 3 saved, the presenter should get 3. That keeps the part of today's behaviour that is right, namely that saved values take precedence.

The code suggests two other fixes, and I reject both. One is to pass the arguments always and leave the saved state to be fetched some other way. That would break every presenter that reads its restored values from the Bundle it receives today. The other is to make onSaveInstanceState copy the arguments into outState before the presenter writes. That only works while arguments and saved state travel together. It also doubles the stored data and turns a create-time concern into a save-time side effect. Merging at the single point where the Bundle is chosen is the smallest fix, and it sits exactly where the loss happens.

I will put the choice into a small private helper in the helpers section, so that onCreate reads as before with one line picking the Bundle. The helper returns getArguments() unchanged when there is no saved state. That preserves first-show behaviour to the object: the presenter still gets the fragment's own arguments instance, just as today. When there is saved state but the arguments are null or empty, it returns the saved Bundle itself, again identical to today. Only when both exist does it build a new Bundle from the arguments and call putAll with the saved state. putAll overwrites existing keys, which gives the precedence I want.

The copy matters. Writing the saved state into getArguments() directly would change the fragment's arguments permanently. Those would then be saved again and restored again, and a stale saved value could later masquerade as a caller-supplied argument. new Bundle(arguments) makes a shallow copy, so the fragment's arguments are never written to. Values inside are shared, as they already are today when arguments are passed through directly.

I thought about class loaders. The platform probably sets the arguments' class loader when it restores the fragment, and the saved state carries its own. Copying the arguments keeps their loader. putAll unparcels the saved Bundle with its own loader before copying the entries. So I leave the loaders alone rather than forcing one onto the other, which could misread still-parcelled argument data.

The restored flag does not change. It still means "onCreate received saved state", and subclasses and presenters probably branch on it to decide whether to reload. With arguments present, restored is now true while the Bundle also contains argument keys. That is the point of the fix, and I will note it on the field so nobody reads restored as "the Bundle holds only saved state".

One more detail is probably already the case today. The saved state the fragment manager hands back likely contains its own bookkeeping keys, such as view state and child fragment state, beside the presenter's values. Those keys were already in the Bundle the presenter received, so laying them over the arguments adds nothing new there. An argument whose key happened to collide with such an internal key would lose, but that risk exists regardless of how the Bundle is assembled.

The comments have to follow. The file header says onCreate prefers saved state over the arguments and passes the chosen Bundle on. That becomes false, so I will describe the merge and the precedence instead. The inline example in onCreate says that after recreation the saved Bundle wins. I will reword it to say the arguments are passed with the saved state laid over them. The comment in onSaveInstanceState says the presenter writes into the Bundle that onCreate later reads back as restored state. I will adjust it to say that this Bundle is laid over the arguments. The helper gets a short javadoc stating the three cases and that the arguments stay untouched.

Callers keep working unchanged. The subclasses that override createView, onViewCreated, onResume, onPause and onDestroyView do not depend on onCreate's Bundle choice. The presenter injection path sets presenter before onCreate as before. The only visible difference for a presenter or an onPostCreate override is that, after recreation, keys it never saved now appear with their argument values where before they were absent. A presenter that relied on an argument key being missing after restore would notice. That reliance would have been on the bug itself.

A test should pin down three cases through onCreate. First show with arguments: the presenter receives the same arguments instance and restored is false. Recreation with saved state and null arguments: the presenter receives the saved instance and restored is true. Recreation with both, where arguments hold "orderId" = 42 and "page" = 1 and saved state holds "page" = 3: the presenter sees orderId 42, page 3 and restored true. The same test should check that getArguments() afterwards still holds page 1, so the fragment's own arguments are not mutated.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for MVP screens that mirrors the activity base: its Dagger parent injects the
  * presenter in onAttach, and each lifecycle callback is forwarded to the presenter when one is
- * set. onCreate prefers saved state over the fragment arguments and passes the chosen Bundle to
- * onPostCreate and the presenter. Building the view is left to the subclass's createView. Loading
+ * set. onCreate passes the fragment arguments to onPostCreate and the presenter; after
+ * recreation it passes a copy of them with the saved state laid over it, so no argument is lost
+ * and a key present in both keeps its saved value. Building the view is left to the subclass's
+ * createView. Loading
  * and toast requests go to the host activity, which must implement MvpView for loading and be a
  * BaseMVPActivity for toasts to appear. A detached flag, kept by onAttach and onDetach, lets
  * callers check that the host is still usable.
@@ -35,6 +37,10 @@
      * Starts true because the fragment has no host until onAttach; onDetach sets it back to true.
      */
     private boolean detached = true;
+    /**
+     * True when onCreate received saved state. The Bundle passed on then still carries the
+     * fragment arguments underneath the saved values, not the saved state alone.
+     */
     protected boolean restored;
 
 // ------------------------------------------------------------------------
@@ -70,8 +76,9 @@
         super.onCreate(savedInstanceState);
         restored = savedInstanceState != null;
         // Example: on a first show, the arguments are passed and restored is false; after
-        // recreation, the saved Bundle wins and restored is true.
-        Bundle bundle = restored ? savedInstanceState : getArguments();
+        // recreation, the arguments are passed with the saved state laid over them and restored
+        // is true.
+        Bundle bundle = resolveCreateBundle(savedInstanceState);
         onPostCreate(bundle, restored);
 
         if (presenter != null) {
@@ -153,6 +160,28 @@
 // ------------------------------------------------------------------------
 //    helpers
 // ------------------------------------------------------------------------
+    /**
+     * Picks the Bundle that onCreate hands to onPostCreate and the presenter. On a first show the
+     * arguments are returned as they are. After recreation the saved state alone would drop every
+     * argument the presenter did not copy into it, so the arguments are copied into a fresh
+     * Bundle and the saved state is laid over them; a key present in both keeps its saved value.
+     * When there are no arguments the saved state is returned as it is. The fragment's own
+     * arguments are never written to.
+     */
+    @Nullable
+    private Bundle resolveCreateBundle(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null) {
+            return arguments;
+        }
+        if (arguments == null || arguments.isEmpty()) {
+            return savedInstanceState;
+        }
+        Bundle merged = new Bundle(arguments);
+        merged.putAll(savedInstanceState);
+        return merged;
+    }
+
     private boolean isHostDetached() {
         return detached;
     }
@@ -202,7 +231,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The presenter writes into the Bundle that onCreate later reads back as restored state.
+        // The presenter writes into the Bundle that onCreate later lays over the arguments as
+        // restored state; values written here win over arguments with the same key.
         super.onSaveInstanceState(outState);
         if (presenter != null) {
             presenter.onSaveInstanceState(outState);
